Rotating the device (or any other configuration change) in the middle of an outside-link plaza switch breaks the flow. A plaza lookup still in flight can answer into the destroyed screen and try to open the confirmation there. An open confirmation dialog leaks its window. A switch the user already confirmed starts over with a second confirmation. A success or error broadcast sent during the recreation is lost.

The switch should carry on from wherever it stood across a configuration change. That means looking up, asking, or waiting for the switch to finish. Its outcome must still open the next screen or close the activity exactly once.

Today onCreate always builds a fresh PlazaChangedReceiver, registers it with the application-wide LocalBroadcastManager and calls changePlaza. onDestroy dismisses the loading dialog and unregisters the receiver. Nothing in between remembers where the flow stood. A configuration change destroys the instance and creates a new one from the same intent, so the whole sequence runs again from the top: lookup, confirmation, switch.

That restart hides several real faults. The lookup callback guards itself with isFinishing() only, and isFinishing() is false for an instance destroyed by a configuration change. Suppose plaza id "B" is not in local data and the screen rotates while the plaza list request runs. When the response arrives, the old callback calls dismissProgressDialog (harmless, since mLoadingDialog is null by then) and then showUpdatePlazeDialog, which builds an AlertDialog on the dead activity. That is a window-token crash waiting to happen. Meanwhile the new instance has started its own request.

The confirmation dialog is a local variable in showUpdatePlazeDialog, so onDestroy never dismisses it and it leaks its window on rotation. Worse is rotation after the user pressed the change button. setCurrentPlaza has already been called on the remote model and the activity is waiting for CLEARCACHESUCCESS or CLEARCACHEERROR. The new instance asks again. If the outcome arrives in the gap between the old instance unregistering and the new one registering, it is simply lost, and the user sees the prompt for a switch that has already happened. If it arrives after, changePlazaSuccess runs while the second confirmation is still up.

The fix I want keeps the flow's position and the receiver alive across the recreation. The code itself points at two ways to do this. One is onSaveInstanceState, which would cover process death too. But it can only hold the stage and the id. It cannot keep a receiver registered through the gap, and the Plaza object is not known to be parcelable. The other is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are available on a plain Activity, which is what this class extends, and they pass an arbitrary object straight to the next instance. That object can hold the found Plaza, the stage, and the already registered receiver, so no broadcast slips through. After a real process death, starting over with a fresh lookup and prompt is the honest behaviour, so I leave that path as it is.

To make the receiver survivable it has to stop being an inner class bound to the instance that created it. I make PlazaChangedReceiver a public static nested class, keeping its name. It holds a reference to whichever instance is currently attached and forwards each action to that instance. When no instance is attached, it keeps a success or error action as pending, and a start action is ignored as before. On attach it hands back and clears whatever was pending. The dispatch that used to live in onReceive moves into a private handlePlazaChangeAction on the activity. It keeps the same order of checks and the same isFinishing guard, which now also rejects an instance that has been destroyed. The three action strings become private constants with exactly the same values, since the receiver filter and the dispatch both use them and the broadcasts are sent from elsewhere.

The flow's position becomes an explicit stage with three values: looking up, confirming, and switching. changePlaza sets the lookup stage and showUpdatePlazeDialog sets the confirming stage. The positive button's click sets the switching stage just before it calls setCurrentPlaza. The confirmation dialog is kept in a field so onDestroy can dismiss it, and the click clears that field because the dialog closes itself. Dismissing, unlike cancelling, does not fire the cancel listener, so closing the dialog during a rotation does not finish the activity.

onRetainNonConfigurationInstance runs only when the activity is about to be recreated. It packs the stage, mPlaza and the receiver into a small private holder and sets a flag on the outgoing instance. onDestroy then marks the instance destroyed, dismisses the confirmation, and detaches the receiver. The receiver is unregistered only when that flag is not set. A normal finish, whether through cancel, error, success or back, still unregisters exactly as today.

In onCreate the next-step class and bundle are still read from the intent first, because a pending success needs them. Then the manager is obtained before anything else so both branches can use it. If a holder came back, its receiver, plaza and stage are adopted; otherwise a new receiver is created and registered with the same three actions. Attaching comes next. If the receiver reports a pending outcome, it is handled at once and onCreate returns: success starts the next screen and finishes, error finishes. Otherwise the flow resumes. In the switching stage only the loading dialog is shown again. In the confirming stage with a known plaza the prompt reappears without a new lookup. Anything else runs changePlaza as before.

The lookup callback's guard becomes isFinishing() or destroyed. A stale response from a replaced instance is then dropped, and the new instance's own lookup, or its adopted plaza, drives the prompt. Taking the earlier example again: rotating during the lookup for "B" now produces one prompt from the new instance and nothing from the old one. Previously the old callback attempted a dialog on the dead window.

For a rotation after confirming, today the new instance runs changePlaza, finds "B" locally or remotely, and asks again while setCurrentPlaza is already in progress. With the new lines, the new instance sees the switching stage and shows only the loading dialog. If CLEARCACHESUCCESS arrived during the gap, the receiver held it, attach returns it, and changePlazaSuccess starts Home and the next screen exactly once before finishing.

Several edge cases need care. A confirmation cancelled by the back key still finishes through the cancel listener, because dismissal in onDestroy does not trigger it. goback and the request handle are untouched. The retained holder keeps no reference to the old activity: the receiver is detached before the next instance attaches, and detach only clears the reference if it still points at the instance being destroyed. handlePlazaChangeAction can run from onCreate on the pending path, which is fine because starting activities and calling finish there is allowed. The retained Plaza is probably a plain data object, which still has to be checked, so that holding it across the recreation keeps no context alive.

Callers are unaffected. The program builds these intents through both buildIntent overloads with a plaza id, and in one case Home's class name plus a bundle. Neither overload, the extra keys, nor their handling changes. The receiver keeps its public name; only its nesting becomes static, and nothing outside this activity is expected to instantiate it.

A test should pin down the three rotation points. During the lookup, a late response to the old instance must not show a dialog. During the confirmation, the new instance must show the prompt without starting a lookup, and the old dialog must not leak. After confirming, setCurrentPlaza must be called once, a success broadcast sent between the two instances must start the next screen once, and an error in the same gap must close the activity without a next screen. The normal finish path must still leave no receiver registered.

@@ -5,7 +5,9 @@
  * changePlaza. That method resolves the plaza from local data or, failing that, from the plaza
  * list API, then asks for confirmation. Confirming sets the plaza on the remote model and shows a
  * loading dialog. The outcome arrives as a broadcast: success launches the next screen, while an
- * error or a failed plaza lookup ends the activity.
+ * error or a failed plaza lookup ends the activity. A configuration change hands the stage, the
+ * plaza found so far and the still registered receiver to the next instance, so the flow resumes
+ * where it stood and no outcome broadcast is lost in between.
  */
 package com.mirero.app.wanhui.assist;
 
@@ -47,6 +49,18 @@
     public static final String INTENT_EXTRA_NEXT_STEP_PARAMS = "next_step_params";
     private static final String INTENT_UPDATE_PLAZA_ID = "update_plaza_dialog_id";
 
+    private static final String ACTION_CLEAR_CACHE_START = "com.mirero.app.wanhui.CLEARCACHESTART";
+    private static final String ACTION_CLEAR_CACHE_SUCCESS = "com.mirero.app.wanhui.CLEARCACHESUCCESS";
+    private static final String ACTION_CLEAR_CACHE_ERROR = "com.mirero.app.wanhui.CLEARCACHEERROR";
+
+    /**
+     * Where the flow stands: looking the plaza up, asking the user to confirm, or waiting for the
+     * switch confirmed by the user to finish.
+     */
+    private static final int STAGE_LOOKUP = 0;
+    private static final int STAGE_CONFIRM = 1;
+    private static final int STAGE_SWITCHING = 2;
+
     /**
      * Plaza to switch to, known only after the local lookup or the network search succeeds.
      * mPlazaId is the id it must match.
@@ -63,6 +77,22 @@
      */
     private Class<? extends Activity> mNextClass;
     private Bundle mNextClassBundle;
+
+    private int mStage = STAGE_LOOKUP;
+    /**
+     * The confirmation dialog while it is open, kept so it can be dismissed when this instance is
+     * destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Set in onDestroy. Callbacks still holding this instance check it, because isFinishing() stays
+     * false for an instance replaced by a configuration change.
+     */
+    private boolean mDestroyed;
+    /**
+     * Set when state is handed to the next instance; the receiver then stays registered.
+     */
+    private boolean mRetainingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +118,52 @@
             }
         }
         
-        mPlazaChangeReceiver = new PlazaChangedReceiver();
         mBroadcastManager = LocalBroadcastManager.getInstance(MainApp.getInst()
                 .getApplicationContext());
         
-        IntentFilter plazafilter = new IntentFilter();
-        plazafilter.addAction("com.mirero.app.wanhui.CLEARCACHESTART");
-        plazafilter.addAction("com.mirero.app.wanhui.CLEARCACHESUCCESS");
-        plazafilter.addAction("com.mirero.app.wanhui.CLEARCACHEERROR");
-        mBroadcastManager.registerReceiver(mPlazaChangeReceiver, plazafilter);
-        
-        // The receiver is registered before changePlaza runs, so it is in place before the change
+        // After a configuration change the previous instance hands over its stage, the plaza it
+        // found and its still registered receiver, so the flow continues where it stood instead of
+        // starting over.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && retained.receiver != null) {
+            mPlazaChangeReceiver = retained.receiver;
+            mPlaza = retained.plaza;
+            mStage = retained.stage;
+        } else {
+            mPlazaChangeReceiver = new PlazaChangedReceiver();
+            IntentFilter plazafilter = new IntentFilter();
+            plazafilter.addAction(ACTION_CLEAR_CACHE_START);
+            plazafilter.addAction(ACTION_CLEAR_CACHE_SUCCESS);
+            plazafilter.addAction(ACTION_CLEAR_CACHE_ERROR);
+            mBroadcastManager.registerReceiver(mPlazaChangeReceiver, plazafilter);
+        }
+        
+        // An outcome that arrived while no instance was attached is handled first. It ends this
+        // activity, so nothing else is shown.
+        String pendingAction = mPlazaChangeReceiver.attach(this);
+        if (pendingAction != null) {
+            handlePlazaChangeAction(pendingAction);
+            return;
+        }
+        
+        // The receiver is registered before the flow resumes, so it is in place before the change
         // button can trigger a switch.
-        changePlaza();
+        resumeStage();
+    }
+
+    /**
+     * Continues the flow from the current stage: a running switch only shows the loading dialog
+     * again, a known plaza awaiting confirmation shows the prompt again, and anything else starts
+     * with the lookup.
+     */
+    private void resumeStage() {
+        if (mStage == STAGE_SWITCHING) {
+            showProgressDialog();
+        } else if (mStage == STAGE_CONFIRM && mPlaza != null) {
+            showUpdatePlazeDialog();
+        } else {
+            changePlaza();
+        }
     }
 
     @Override
@@ -115,9 +178,37 @@
         }
         mLoadingDialog = null;
         
+        // Marks this instance as gone, so a lookup response that still reaches it does nothing,
+        // and closes the confirmation so it does not leak its window. Dismissing does not run the
+        // cancel listener, so this does not finish anything.
+        mDestroyed = true;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        
+        // On a configuration change the receiver stays registered and waits for the next
+        // instance; otherwise it is released here.
         if (mPlazaChangeReceiver != null) {
-            mBroadcastManager.unregisterReceiver(mPlazaChangeReceiver);
-        }
+            mPlazaChangeReceiver.detach(this);
+            if (!mRetainingState) {
+                mBroadcastManager.unregisterReceiver(mPlazaChangeReceiver);
+            }
+        }
+    }
+
+    /**
+     * Runs only when this instance is about to be recreated for a configuration change. The stage,
+     * the plaza and the receiver go to the next instance, which picks them up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.stage = mStage;
+        state.plaza = mPlaza;
+        state.receiver = mPlazaChangeReceiver;
+        mRetainingState = true;
+        return state;
     }
 
     @Override
@@ -178,6 +269,7 @@
     }
 
     private void changePlaza() {
+        mStage = STAGE_LOOKUP;
         showProgressDialog();
         
         // Local data is tried first. A hit skips the network and shows the confirmation at once.
@@ -201,9 +293,10 @@
 
                         @Override
                         public void OnRemoteApiFinish(BasicResponse response) {
-                            // The response may arrive after the user has left, so a finishing
-                            // activity ignores it.
-                            if (isFinishing()) {
+                            // The response may arrive after the user has left or after a
+                            // configuration change replaced this instance, so a finishing or
+                            // destroyed activity ignores it.
+                            if (isFinishing() || mDestroyed) {
                                 return;
                             }
                             
@@ -246,6 +339,7 @@
     }
     
     private void showUpdatePlazeDialog() {
+        mStage = STAGE_CONFIRM;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_tip);
@@ -255,9 +349,12 @@
                 new DialogInterface.OnClickListener() {
 
                     // Sets the plaza on the remote model and shows the loading dialog. The
-                    // activity stays open until the receiver gets the success or error broadcast.
+                    // activity stays open until the receiver gets the success or error broadcast;
+                    // the switching stage keeps a recreated instance from asking again.
                     public void onClick(DialogInterface dialog,
                             int whichButton) {
+                        mStage = STAGE_SWITCHING;
+                        mConfirmDialog = null;
                         Global.getInst().mRemoteModel
                                 .setCurrentPlaza(mPlaza);
                         showProgressDialog();
@@ -274,6 +371,7 @@
                 });
 
         AlertDialog dialog = builder.show();
+        mConfirmDialog = dialog;
         // Touching outside does nothing, and back-key cancellation finishes through the listener.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -327,26 +425,75 @@
         finish();
     }
     
-    public class PlazaChangedReceiver extends BroadcastReceiver {
+    /**
+     * Handles one cache-clear broadcast for this instance. Broadcasts that arrive while this
+     * activity is closing or already destroyed are ignored, so a success cannot start the next
+     * screen twice.
+     */
+    private void handlePlazaChangeAction(String action) {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+
+        if (ACTION_CLEAR_CACHE_START.equals(action)) {
+            startChangePlaza();
+        } else if (ACTION_CLEAR_CACHE_ERROR.equals(action)) {
+            changePlazaError();
+        } else if (ACTION_CLEAR_CACHE_SUCCESS.equals(action)) {
+            changePlazaSuccess();
+        }
+    }
+
+    /**
+     * State handed from an instance destroyed by a configuration change to the one replacing it.
+     */
+    private static class RetainedState {
+        int stage;
+        Plaza plaza;
+        PlazaChangedReceiver receiver;
+    }
+
+    /**
+     * Receives the cache-clear broadcasts and forwards them to the attached instance. It does not
+     * belong to one instance, so it can stay registered across a configuration change; a success
+     * or error that arrives while no instance is attached is kept until the next one attaches.
+     */
+    public static class PlazaChangedReceiver extends BroadcastReceiver {
+
+        private OutsideLinkChangePlazaDialogActivity mActivity;
+        private String mPendingAction;
+
+        /**
+         * Attaches an instance and returns the outcome that arrived while none was attached, or
+         * null if there is none.
+         */
+        String attach(OutsideLinkChangePlazaDialogActivity activity) {
+            mActivity = activity;
+            String pending = mPendingAction;
+            mPendingAction = null;
+            return pending;
+        }
+
+        void detach(OutsideLinkChangePlazaDialogActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts that arrive while this activity is closing are ignored, so a success
-            // cannot start the next screen twice.
-            if (isFinishing()) {
+            String action = intent.getAction();
+
+            if (mActivity == null) {
+                if (ACTION_CLEAR_CACHE_SUCCESS.equals(action)
+                        || ACTION_CLEAR_CACHE_ERROR.equals(action)) {
+                    mPendingAction = action;
+                }
                 return;
             }
 
-            String action = intent.getAction();
-
-            if ("com.mirero.app.wanhui.CLEARCACHESTART".equals(action)) {
-                startChangePlaza();
-            } else if ("com.mirero.app.wanhui.CLEARCACHEERROR".equals(action)) {
-                changePlazaError();
-            } else if ("com.mirero.app.wanhui.CLEARCACHESUCCESS".equals(action)) {
-                changePlazaSuccess();
-            }
+            mActivity.handlePlazaChangeAction(action);
         }
     }
 
